The room entry heart, the live chat heart and the random call heartbeat are only offered as single requests. A screen that has to stay alive must build its own timer, avoid overlapping requests, renew the header and data each time, and decide what one failed request means. Offer each of the three as a repeating stream that the caller paces. It should run until unsubscribed, ask for fresh header and data before every send, and tolerate a chosen number of failures in a row before reporting the error. The existing single calls must keep working as they do now.

The three calls concerned are userHeart, liveHeart and randomHeartbeat. Each takes a header string and a data string and returns an Observable of BaseReson<Any>. Nothing in their signatures says anything about time, so one call describes one request. A heartbeat is only useful when it is repeated, and today the repetition is left entirely to whoever subscribes.

That leaves several decisions to each caller. It has to choose a timer, make sure a slow request does not pile up behind the next tick, and stop everything when the screen goes away. It also has to decide whether a single network error should end the heartbeat. These decisions are the same for all three calls, so it makes sense to settle them once, next to the calls themselves.

The obvious building block is Observable.interval with a flatMap into the request. I don't want that, because interval ticks regardless of how long a request takes. With flatMap, slow requests overlap, and with concatMap the ticks queue up and are then sent in a burst. A heartbeat should instead wait for the previous request to finish and then pause. repeatWhen with a delay on the completion signal does exactly that.

Errors need separate treatment, because repeatWhen only reacts to completion. An error passes straight through it and would end the stream. I put retryWhen after it, count the failures, and resubscribe after the same pause while the count is below maxFailures. When the count reaches maxFailures, the latest error goes to the subscriber. A beat that completes sets the count back to zero, so only consecutive failures add up.

Take liveHeart with a request that fails at once. Today the subscriber gets onError from that request and nothing more is sent. With liveHeartLoop, periodSeconds = 10 and maxFailures = 3, a first failure at second 0 leads to a second attempt at about second 10 and a third at about second 20. If all three fail, the error arrives at about second 20. If the second attempt completes, the count returns to 0 and the loop carries on.

The pacing is also worth a concrete example. With periodSeconds = 10 and a request that takes 2 seconds, the first beat goes out at second 0 and the second at about second 12, since the pause starts when the request completes. The parameter is therefore the gap between beats and not a fixed rate. I say so in the KDoc, because a server timeout has to be compared with the gap plus the request time.

The header and data strings need care. The single calls take strings that are already built, and a loop could simply resend the same pair. Headers like these probably carry something that goes stale, such as a time or a token, though that still has to be checked where they are built. I let the caller pass a function that returns the pair, and I call it before every beat. A caller whose strings never change can return the same pair each time.

Calling that function inside defer has a useful consequence. If it throws, defer turns the exception into onError, so a request that could not be built counts as a failed beat like any other. The loop tries again after the pause instead of ending on the first exception, and the caller still sees the exception if it keeps happening.

There is one limit that I want to keep visible. A response that arrives as a BaseReson item and then completes counts as a successful beat, even if its contents describe a rejection. The heartbeat code has no basis for interpreting the wrapper, and BaseReson probably carries its own status for callers to read. Every item is passed on, so a subscriber can inspect it and dispose the subscription when the server says the room is gone.

Threads matter as well. The first beat is subscribed on whatever thread the caller subscribes on, exactly as with a single call. Later beats are subscribed on the thread that delivers the pause, which would be a computation thread by default. If the implementation performs its requests synchronously, that would block a small shared pool, so I pass Schedulers.io() to both the delay and the timer. Items may then arrive on a background thread, and a caller that touches views still needs observeOn.

Each subscription needs its own failure count. If the counter were created when the method is called, two subscribers to the same Observable would add to each other's failures. The outer defer creates the AtomicInteger at subscription time, so each subscriber has a separate loop. Disposing the subscription cancels the current request or the pending pause, which is all a screen has to do when it closes.

Both numbers have to be positive. A period of 0 would resend without any pause, and a maxFailures of 0 would have no sensible meaning. I check both with require when the method is called, so the mistake shows up at the call site and not later inside the stream. I give neither a default value, since nothing near these calls says which interval the server expects.

Because this is an interface, adding abstract methods would force every implementation to change. The three loops therefore have bodies that call the existing single request, and they share one private function. The implementation's own userHeart, liveHeart and randomHeartbeat stay the only place where a request is sent. I know of Java code that takes an HttpDataSource as a parameter and calls getInstance_realCall29427 on it, and that call is unaffected. The file comment describes how requests are passed in and the interface KDoc describes how results come back, so they should mention the loops.

A test can use a fake data source and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that no second beat goes out before the period has passed after completion, and that the request function runs once per beat. It should also check that two failures followed by a completion leave the loop running with maxFailures = 3, that three in a row deliver the third error, and that nothing is sent after disposal. One case per public method is enough to show that each loop reaches its own request, and a period or maxFailures of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Each method returns an RxJava3 Observable that emits a BaseReson wrapping the typed payload.
  * Calls whose result is only success or failure use Any as the payload, and list endpoints wrap a
  * List. The interface neither builds nor checks request contents, so callers must encode both
- * strings in whatever form the implementation sends.
+ * strings in whatever form the implementation sends. The heartbeat loops are the exception in
+ * shape only: they take a function that returns both strings, because they send more than once.
  */
 package curse.waist.hunting.http.data
 
@@ -67,6 +68,10 @@
 import curse.waist.hunting.entity.WithDrawListEntity
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import rxretrofit.api.BaseReson
 
@@ -80,6 +85,10 @@
  * call pairs share a payload type. For example, videoApply and videoKeep both yield
  * VideoChatEntity, and sharePic, shareUrl, rewardGift and liveSendMsg all yield ShareEntity, so
  * changing one of these entity classes affects every call that returns it.
+ *
+ * userHeart, liveHeart and randomHeartbeat send a single request. Their Loop counterparts repeat
+ * that request until the subscription is disposed, and they emit every response on the way. Later
+ * responses may arrive on a background thread, so callers that touch views need observeOn.
  */
 interface HttpDataSource {
     /** The repository over this source (router name). */
@@ -249,11 +258,39 @@
     fun userHeart(header: String, data: String): Observable<BaseReson<Any>>
 
     /**
+     * 直播间入口绑定亲密度，重复发送直到取消订阅
+     *
+     * @param periodSeconds 上一次请求结束到下一次发送的间隔秒数，必须大于0
+     * @param maxFailures 连续失败达到该次数时把错误交给订阅者，必须大于0
+     * @param request 每次发送前调用，依次返回header和data
+     */
+    fun userHeartLoop(
+        periodSeconds: Long,
+        maxFailures: Int,
+        request: () -> Pair<String, String>
+    ): Observable<BaseReson<Any>> =
+        heartbeatLoop(periodSeconds, maxFailures, request) { header, data -> userHeart(header, data) }
+
+    /**
      * 直播间聊天绑定心跳
      */
     fun liveHeart(header: String, data: String): Observable<BaseReson<Any>>
 
     /**
+     * 直播间聊天绑定心跳，重复发送直到取消订阅
+     *
+     * @param periodSeconds 上一次请求结束到下一次发送的间隔秒数，必须大于0
+     * @param maxFailures 连续失败达到该次数时把错误交给订阅者，必须大于0
+     * @param request 每次发送前调用，依次返回header和data
+     */
+    fun liveHeartLoop(
+        periodSeconds: Long,
+        maxFailures: Int,
+        request: () -> Pair<String, String>
+    ): Observable<BaseReson<Any>> =
+        heartbeatLoop(periodSeconds, maxFailures, request) { header, data -> liveHeart(header, data) }
+
+    /**
      * 上传直播间推流通道标识
      */
     fun uploadChannelId(header: String, data: String): Observable<BaseReson<Any>>
@@ -541,6 +578,20 @@
      *上传随机心跳
      */
     fun randomHeartbeat(header: String, data: String): Observable<BaseReson<Any>>
+
+    /**
+     *上传随机心跳，重复发送直到取消订阅
+     *
+     * @param periodSeconds 上一次请求结束到下一次发送的间隔秒数，必须大于0
+     * @param maxFailures 连续失败达到该次数时把错误交给订阅者，必须大于0
+     * @param request 每次发送前调用，依次返回header和data
+     */
+    fun randomHeartbeatLoop(
+        periodSeconds: Long,
+        maxFailures: Int,
+        request: () -> Pair<String, String>
+    ): Observable<BaseReson<Any>> =
+        heartbeatLoop(periodSeconds, maxFailures, request) { header, data -> randomHeartbeat(header, data) }
 
     /**
      *分享成功的增加能量
@@ -686,4 +737,41 @@
      */
     fun disturb(header: String, data: String): Observable<BaseReson<Any>>
 
+    /**
+     * Backs the heartbeat loops. Beats never overlap: the next one is sent [periodSeconds] after
+     * the previous one completes or fails. A beat that completes clears the failure count. Each
+     * subscriber gets its own loop and its own count. The pauses use the io scheduler, because
+     * the next request is subscribed on the thread that ends the pause.
+     */
+    private fun heartbeatLoop(
+        periodSeconds: Long,
+        maxFailures: Int,
+        request: () -> Pair<String, String>,
+        beat: (String, String) -> Observable<BaseReson<Any>>
+    ): Observable<BaseReson<Any>> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+        return Observable.defer {
+            val failures = AtomicInteger()
+            Observable
+                .defer<BaseReson<Any>> {
+                    val (header, data) = request()
+                    beat(header, data)
+                }
+                .doOnComplete { failures.set(0) }
+                .repeatWhen { completions ->
+                    completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (failures.incrementAndGet() < maxFailures) {
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
 }
